Each task entry stores PhotoCounts as text, so anything that needs the number has to parse it itself. The task list adapters probably do this every time a row is bound, which means parsing the same string again on every scroll and catching an exception each time the text is blank or not a number. I want the entry to offer its photo count as an int that is parsed at most once per value and reused afterwards. Null, blank or non-numeric text should give 0 instead of an exception. The existing string getter and setter must keep working exactly as they do today.

In MinTaskContent, IsRectified and PhotoCounts are both plain String fields. The comment above them already says that a count such as "3" has to be parsed before any arithmetic. The only accessors are getPhotoCounts and setPhotoCounts, and they just return and store the raw text. So every caller that wants the number has to do its own Integer.parseInt, and probably guard it with a try/catch. The entries end up in list adapters that walk groups and then their MinTaskContent arrays, so that parse most likely runs on every row bind while scrolling. The same unchanged string gets turned into the same int again and again, and a malformed value throws and is caught each time.

What I want is an int view of PhotoCounts on the entry itself, computed once and reused. I'll add two private transient fields, a parsed value and a flag saying whether it is current. A new public getPhotoCountValue parses on first use and returns the stored int after that. setPhotoCounts clears the flag, so a new string is parsed again on the next read. A small private static parseCount helper does the work. It returns 0 for null, and for text that is empty after trimming, without entering the try at all. Otherwise it calls Integer.parseInt on the trimmed text and maps NumberFormatException to 0.

Parsing eagerly inside the setter would be simpler, but it would not be reliable. The PascalCase field names suggest the arrays are filled by a reflection-based JSON mapper, probably Gson, and such a mapper writes fields directly without calling setters. Lazy parsing in the getter covers that case. Marking the new fields transient matters for the same reason: Gson skips transient fields by default, so they never appear in or get read from the JSON. Java serialization also leaves them at 0 and false, so an entry that went through a Bundle simply parses once more. An int field that replaces the string would break the wire format, and that is ruled out.

Here are some values under the current code, where the caller parses, and the new accessor. "3" gives 3 either way, but now the second and later calls skip parseInt. " 12 " makes a bare parseInt throw today, while the new accessor trims and returns 12. null, "" and "abc" all give 0 from getPhotoCountValue, and "abc" throws its exception at most once per value instead of on every bind. If setPhotoCounts("5") follows a read of "3", the flag is cleared and the next read returns 5, not the stale 3.

The edge cases are small. Numbers beyond the int range fail to parse and give 0, which matches how non-numeric text is treated. Negative text such as "-1" parses to -1; I do not clamp it, because the field itself allows it. Thread safety is not a real concern, because these beans are probably only read on the main thread while binding. Under a race, the worst case is a stale or zero count, not just parsing twice.

Serialization compatibility needs a word. The class has no explicit serialVersionUID, and adding a public method changes the computed one. Private transient fields and private static methods do not count toward it. These beans are probably only serialized between screens of the same build, but I still have to check that nothing stores a serialized MiniTaskInfo on disk.

Nothing existing changes behaviour. getPhotoCounts still returns the exact stored string, setPhotoCounts still stores what it is given, and IsRectified is left alone because its values are not numeric counts. The IsRectified/PhotoCounts field comment says that callers must do the parsing, and the header comment just lists PhotoCounts by name. I'll mend both so they mention the new int view.

A test should pin down several things: "3" yields 3; " 12 " yields 12; null, "" and "abc" yield 0; a set after a read is picked up on the next read; getPhotoCounts still returns the original untrimmed string; and an entry whose PhotoCounts field is filled by reflection, as a JSON mapper would do, still parses correctly on first read.

@@ -2,7 +2,8 @@
  * Holds a task-list response: a result code and message, an int totalCount, and an array of
  * groups, each with a max task ID, a subject name and its own array of MinTaskContent entries.
  * Each entry shares fourteen task fields with LitteTaskInfo.ResponseContent and adds IsSet0,
- * IsRectified and PhotoCounts, but stores ActualScore as an int. Both arrays start empty, so code
+ * IsRectified and PhotoCounts (PhotoCounts is also readable as an int, parsed once per value),
+ * but stores ActualScore as an int. Both arrays start empty, so code
  * can walk group then entry without null checks unless a setter passes null.
  */
 package com.milevex.OPMS.bean;
@@ -126,11 +127,17 @@
          */
         private boolean IsSet0;
         /**
-         * IsRectified and PhotoCounts are strings, not a boolean and an int, so a count such as
-         * "3" must be parsed before arithmetic.
+         * IsRectified and PhotoCounts are strings, not a boolean and an int. For arithmetic on a
+         * count such as "3", use getPhotoCountValue, which parses the text once and reuses it.
          */
         private String IsRectified;
         private String PhotoCounts;
+        /**
+         * Parsed form of PhotoCounts, valid only while photoCountParsed is true. Transient, so it is
+         * never written to or read from JSON or a serialized stream and is rebuilt on first use.
+         */
+        private transient int photoCountValue;
+        private transient boolean photoCountParsed;
 
         public String getIsRectified() {
             return IsRectified;
@@ -146,6 +153,19 @@
 
         public void setPhotoCounts(String photoCounts) {
             PhotoCounts = photoCounts;
+            photoCountParsed = false;
+        }
+
+        /**
+         * PhotoCounts as an int, parsed on the first call and reused until setPhotoCounts runs
+         * again; null, blank or non-numeric text gives 0.
+         */
+        public int getPhotoCountValue() {
+            if (!photoCountParsed) {
+                photoCountValue = parseCount(PhotoCounts);
+                photoCountParsed = true;
+            }
+            return photoCountValue;
         }
 
         public boolean isIsSet0() {
@@ -267,5 +287,20 @@
         public void setUnifyMatterType(String UnifyMatterType) {
             this.UnifyMatterType = UnifyMatterType;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
